A user who keeps pressing cancel on the rating prompt is asked again and again for as long as they use the app. Only the three-minute pause after each refusal holds it back. After a few refusals the prompt should stop for good, so that it does not turn into nagging.

Today sendEvent stops for good in only one case: when the stored closeType is true, meaning the user accepted. A refusal goes through setCloseDate with closeType false and only writes closeDateMS and closeType. Once three minutes have passed, the counters keep growing and show fires again on every tenth activity creation or every third created event. Nothing in the stored JSON records how many times the user has said no, so there is no way to give up on them.

I want a refusal counter in the same JSON object, next to the existing counters. It is stored as a string and parsed with Integer.valueOf, the same way activityCreatedCount and eventCreatedCount are. setCloseDate already reloads the stored data and is the single place where a refusal is recorded, so it bumps "refuseCount" when closeType is false. sendEvent checks it next to the closeType check and returns early once it reaches a new MAX_REFUSE_COUNT, set to 3. I do not reuse closeType for this. Setting it to true on the last refusal would mix up "accepted" and "gave up" in the saved data. Adding a separate key leaves old saved JSON readable, and a missing key counts as zero.

For example, after the third cancel the stored JSON holds refuseCount "3". Under the present code, an activity creation five minutes later still raises activityCreatedCount, and every tenth one shows the dialog again. Under the new code sendEvent returns at once: no counter moves and no dialog appears. After only two refusals, refuseCount is "2" and nothing changes from today's behaviour once the three minutes are up.

Accepting leaves refuseCount alone, and the closeType check already stops everything in that case. Users who refused before this change start from zero and get up to three more prompts. The header comment describes when sendEvent does nothing, so it has to mention the refusal limit. A test should press cancel three times, wait past the pause, and confirm that no further dialog is shown. It should also confirm that two refusals still allow the dialog on the next tenth activity creation.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask the user to rate the app, using counters and close data persisted as a JSON
- * string under RATE_DIALOG_DATA. sendEvent does nothing once the user has accepted, or within
- * three minutes of a refusal. Otherwise it bumps the counter for the event type and calls show on
- * every tenth activity creation or every third created event. show builds one shared dialog on the
- * UI thread, and its buttons record the outcome through setCloseDate before dismissing it.
+ * string under RATE_DIALOG_DATA. sendEvent does nothing once the user has accepted or has refused
+ * MAX_REFUSE_COUNT times, or within three minutes of a refusal. Otherwise it bumps the counter for
+ * the event type and calls show on every tenth activity creation or every third created event.
+ * show builds one shared dialog on the UI thread, and its buttons record the outcome through
+ * setCloseDate before dismissing it.
  */
 package kr.dj.lee.couplemission.utils;
 
@@ -23,6 +24,9 @@
 
     public static final int TYPE_EVENT_ACTIVITY_CREATED = 0;
     public static final int TYPE_EVENT_CREATED = 1;
+
+    // After this many refusals the dialog is never shown again.
+    private static final int MAX_REFUSE_COUNT = 3;
 
     // Single shared dialog. It stays non-null while open, so repeated show calls reuse it instead
     // of stacking dialogs, and either button resets it to null.
@@ -44,6 +48,12 @@
 
             //이전에 별점을 줬던 사람이면 이전 별점을 확인
             if (jsonObject.has("closeType") && jsonObject.get("closeType").getAsBoolean() == true) {
+                return;
+            }
+
+            //여러 번 거절한 경우 더 이상 묻지 않음
+            if (jsonObject.has("refuseCount")
+                    && Integer.valueOf(jsonObject.get("refuseCount").getAsString()) >= MAX_REFUSE_COUNT) {
                 return;
             }
 
@@ -157,6 +167,10 @@
 
         jsonObject.addProperty("closeDateMS", String.valueOf(System.currentTimeMillis()));
         jsonObject.addProperty("closeType", closeType);
+        if (!closeType) {
+            int refuseCnt = jsonObject.has("refuseCount") ? Integer.valueOf(jsonObject.get("refuseCount").getAsString()) : 0;
+            jsonObject.addProperty("refuseCount", String.valueOf(refuseCnt + 1));
+        }
 
         DdayPreference.setPreferences(context, "RATE_DIALOG_DATA", jsonObject.toString());
     }
